The iterator can only move forward. Code that reads one item too many, for instance while scanning the characters of a string for the end of a run, has no method to step back and must remember the item itself or start again with a fresh iterator.

Please let callers walk backwards as well: ask whether an item lies before the current position, and fetch it, using the names the standard library uses for this. It should work for all three kinds and mix freely with forward steps. Stepping back at the start should fail the way running past the end does. Forward iteration must behave exactly as it does today.

The whole state of this iterator is one integer, position. In each branch of next the pattern is the same: read position, compare it with the bound, store the value plus one, then produce the item for the index just read. Nothing in that needs the walk to be forward only. Each item is worked out from its index, with no stream being consumed, so the item before the cursor is as easy to reach as the one after it. What is missing is a method that does it.

Take w = "ab" with kind 1. The first next returns afa("a") and leaves position at 1, the second returns afa("b") and leaves it at 2. A scanner that looks at "b", decides it belongs to the next token and wants to leave it unread has no call for that today. With the new methods, previous returns afa("b") and puts position back to 1, so the following next returns afa("b") again. A second previous in a row instead returns afa("a") and leaves position at 0. Kind 0 over the same string gives afa("1") and then afa("0") on the way back.

I considered a peek method, which would cover the single lookahead case. It only helps callers who know before reading that they may want to stay put, and it gives no way to walk a source from the end. Stepping back covers both, and the cursor already supports it. The names hasPrevious and previous come from the standard ListIterator, so their meaning is familiar. I do not declare that interface, because it also demands add, set and remove, and nothing here suggests that writing through this cursor is wanted.

The item for an index is currently built inside each branch of next: String.valueOf(index) wrapped in an afa for kind 0, the character at charIndex wrapped the same way for kind 1, and list.A(itemIndex) otherwise. Writing those three expressions a second time for the backward direction would invite the two to drift apart, and the main promise of previous is that it returns what next returns for the same index. So I move them into one private helper, elementAt, and have both directions call it. The bounds checks and the failure calls in next stay where they are, since they differ by kind and forward behaviour must not shift.

Order matters a little inside next. Position is advanced before the item is produced, so if list.A throws, the cursor has already moved. I keep that, as the helper call sits exactly where the old expressions sat. In previous I follow the same order, storing the lower index first and fetching afterwards, so that both directions treat a failing fetch alike.

At the start there is nothing to step back to. The forward direction calls lf9.b() for the two string kinds and lq7.g with an "Out of bounds index: " message for the rest, leaving position unchanged. I use the same calls for previous. With position 0 the index is -1, so the list case passes "Out of bounds index: -1", while the string kinds call lf9.b(). If either call returns, previous gives null and position remains 0, which matches what the existing comment says about next past the end.

One edge I leave alone on purpose is a list that shrinks between calls. If position is 3 and the list then holds a single element, previous asks list.A for index 2. Whether A rejects that or returns some filler still has to be checked in x9a. Refusing the step in previous would leave the cursor stuck while hasPrevious goes on saying true, and a loop driven by it might never end if lq7.g returns. Moving back regardless means such a loop always finishes.

The comment at the top says position counts the items already returned. Once the cursor can go back that is no longer true: after two forward steps and one back, three items have been returned and position is 1. I reword it to say that position is the index of the item next returns, which equals the number of items before it, and I mention both directions.

A test should walk "ab" forward to the end and back for kinds 0 and 1, comparing the w of each item, because the string kinds build a fresh afa on every call and identity will not hold. It should alternate next and previous and expect the same content at the same index, check that hasPrevious is false at position 0 and true after one next, and confirm that a failed step back leaves position at 0. For the list kind, the backward sequence should be the forward one reversed.

@@ -1,5 +1,6 @@
 /*
- * Iterates one of three sources chosen by kind, with position counting the items already returned.
+ * Iterates one of three sources chosen by kind, forwards with next and backwards with previous.
+ * position is the index of the item next returns, which is also the number of items before it.
  * Kind 0 yields the indexes of the afa's string w as new afa values, kind 1 yields each character
  * of w, and any other kind yields x9a elements through A, bounded by z().
  */
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * hasPrevious needs no bound from the source: the first item has index 0 for every kind.
+     */
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
     public final Object next() {
         Object source = this.source;
         int kind = this.kind;
@@ -48,7 +56,7 @@
                 int index = this.position;
                 if (index < str.length()) {
                     this.position = index + 1;
-                    result = new afa(String.valueOf(index));
+                    result = elementAt(index);
                 } else {
                     // Past the end, position stays unchanged and lf9.b() is called; if that
                     // returns, next gives null.
@@ -61,7 +69,7 @@
                 int charIndex = this.position;
                 if (charIndex < str2.length()) {
                     this.position = charIndex + 1;
-                    result = new afa(String.valueOf(value.w.charAt(charIndex)));
+                    result = elementAt(charIndex);
                 } else {
                     lf9.b();
                 }
@@ -71,11 +79,42 @@
                 int itemIndex = this.position;
                 if (itemIndex < list.z()) {
                     this.position = itemIndex + 1;
-                    result = list.A(itemIndex);
+                    result = elementAt(itemIndex);
                 } else {
                     lq7.g("Out of bounds index: " + itemIndex);
                 }
                 return result;
         }
     }
+
+    /**
+     * previous moves position back by one and returns the item there, the same one a following
+     * next returns. At the start, position stays unchanged and the failure call of next for the
+     * kind is made; if that returns, previous gives null.
+     */
+    public final Object previous() {
+        int index = this.position - 1;
+        Object result = null;
+        if (index >= 0) {
+            this.position = index;
+            result = elementAt(index);
+        } else if (this.kind == 0 || this.kind == 1) {
+            lf9.b();
+        } else {
+            lq7.g("Out of bounds index: " + index);
+        }
+        return result;
+    }
+
+    // Builds or fetches the item for an index, without checking bounds or moving position.
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return new afa(String.valueOf(index));
+            case 1:
+                return new afa(String.valueOf(((afa) this.source).w.charAt(index)));
+            default:
+                return ((x9a) this.source).A(index);
+        }
+    }
 }
